A deck's colour name does not always match the colours it is drawn with. When a deck has all three colour parts, its name shows only the third colour and drops the first two. When part 2 is empty but part 3 is set, the third colour is left out of the name. When part 3 is 100 or more, the name uses a different colour from the one the layer is tinted with.

The title on the deck card should name every colour the deck is painted in, in part order, and read each part the same way rendering does.

The colour name of a deck is what the deck card shows as its title, right next to the image from renderDeck. So the name and the picture should describe the same thing. Today they are worked out by two separate pieces of decoding that disagree.

Rendering reads the colour parts through partOf. Part 1 is (code / 1000) % 100, part 2 is (code / 100000) % 100, and part 3 is code / 10000000 with no modulo. The javadoc says the same: part 3 is "everything from digit 8 up". DeckDrawable takes the layer 2 and layer 3 tints from partOf(designId, 2) and partOf(designId, 3).

getColorName does not call partOf. It divides the rank by 1000 itself and pulls out wing, wing2 and wing3. Three things go wrong there.

First, wing3 is only looked at inside the wing2 != 0 branch. A deck with parts 3, 0 and 10 therefore gets the name of colour 3 alone, while its third layer is probably still tinted with colour 10. SkateboardDesign builds decks with Tile.encodeField(code, i, 7), which places a value from digit 8 up, that is, in part 3. So part 3 is probably not always paired with part 2.

Second, when wing3 is non-zero, the code assigns name = ColorUtils.getColorName(wing3). That throws away the part 1 name and the part 2 name. For rank 100503006 the parts are 3, 5 and 10, but the title is just the name of colour 10. The comment above that line describes this replacement, so it is deliberate in the text. It still contradicts the method's purpose: a three-colour deck is named as if it had one colour, and two differently coloured decks that share part 3 get the same title.

Third, wing3 is (code / 10000) % 100, which reduces part 3 modulo 100. partOf keeps it whole. A rank fits in an int, so part 3 can reach 214. Take 1100503006: partOf gives part 3 as 110, which is what the layer is tinted with. getColorName reads wing3 as 10 and names a different colour. The method's own comment even limits wing3 to the case "when that part is under 100", which admits the mismatch.

All three problems share one cause: the name is decoded separately from the image. The fix that removes the cause is for getColorName to read its parts through partOf, so naming and rendering cannot drift apart. A patch that only moved the wing3 check and kept the private arithmetic would leave the modulo mismatch in place, and the next change to partOf would need a matching change here.

For the name itself I keep the shape the method already uses for two parts, names joined with "-", and extend it. Each non-zero part is appended in part order. Parts 3, 5 and 10 give "name(3)-name(5)-name(10)". Parts 3, 0 and 10 give "name(3)-name(10)". Parts 3, 5 and 0 still give "name(3)-name(5)", and a lone part 3 still gives "name(3)", so one- and two-colour decks keep their present titles. I do not change the separator, because existing titles depend on it.

The empty-name rule stays: if part 1 is 0, the method returns "" as it does now, even if parts 2 or 3 are set. The present code treats a missing part 1 as "no colour name", and the task does not ask to change that. Keeping it also avoids names that start with a colour other than the base one.

I also considered skipping a part whose colour repeats an earlier one, such as "red-red". That would be a new rule nobody has asked for, and the current two-part path already allows repeats, so I leave it alone.

On style, the method keeps a single local name, a single return, and += concatenation in the same form already used for wing2. The variable names wing, wing2 and wing3 stay because they read naturally next to partOf. No new imports are needed: partOf is package-private in the same class and ColorUtils is already imported. The signature and return type of getColorName do not change, so the card's setText call keeps compiling. The only visible difference is the text for decks where part 3 is set.

Two comments become false and need fixing. The getColorName javadoc describes wing3 as limited to parts under 100, and the inline comment says part 3 replaces the part 1 name. Both need to describe the new joining. The partOf javadoc should also say that the colour name relies on the same decoding, so anyone changing the digit layout knows both the layers and the title follow from it.

Under the new lines the examples come out like this. Rank 100503006 gives parts 3, 5 and 10. The old name was just name(10); the new one is name(3)-name(5)-name(10). Rank 100003006 gives parts 3, 0 and 10. The old name was name(3); the new one is name(3)-name(10). Rank 1100503006 gives parts 3, 5 and 110. The old name was name(10); the new one is name(3)-name(5)-name(110), which matches the tint partOf supplies for layer 3. Rank 503006 gives parts 3, 5 and 0 and stays name(3)-name(5). Rank 6, with no parts, stays "".

A test should build decks from these ranks and compare getColorName with the names of the partOf values in order. It should cover:
- the three-part case;
- the gap where part 2 is 0 but part 3 is set;
- part 3 at 100 or above;
- the unchanged one- and two-part cases;
- the empty name when part 1 is 0, including a rank where part 1 is 0 but part 3 is not.

It should also assert that the separator is a single "-" with no trailing separator when the later parts are 0.

@@ -34,6 +34,8 @@
      * Part 1 sits in digits 4–5, part 2 in digits 6–7, and part 3 is everything from digit 8 up.
      * Example with 100503006: part 1 is 100503 % 100 = 3, part 2 is 1005 % 100 = 5, and part 3 is
      * 10.
+     * This is the only decoding of the colour parts: the layer tints and getColorName both read
+     * their parts from here, so the name always matches the colours the deck is drawn with.
      */
     int partOf(int code, int id) {
         int value;
@@ -222,26 +224,27 @@
     }
 
     /**
-     * Rank / 1000 drops the design, so wing is part 1, wing2 is part 2, and wing3 is part 3 when
-     * that part is under 100. Example: parts 3, 5 and 0 give "name(3)-name(5)".
+     * The parts are read through partOf, so wing is part 1, wing2 is part 2 and wing3 is part 3,
+     * exactly as the layers are tinted. Every non-zero part is named in part order and the names
+     * are joined with "-". Example: parts 3, 5 and 0 give "name(3)-name(5)", parts 3, 5 and 10
+     * give "name(3)-name(5)-name(10)", and parts 3, 0 and 10 give "name(3)-name(10)".
      */
     public String getColorName() {
         String name;
-        int code = getRank() / 1000;
-        int wing = code % 100;
+        int rank = getRank();
+        int wing = partOf(rank, 1);
         // A deck without part 1 gets an empty name.
         if (wing != 0) {
             name = ColorUtils.getColorName(wing);
-            int wing2 = (code / 100) % 100;
+            int wing2 = partOf(rank, 2);
             if (wing2 != 0) {
-                int wing3 = (code / 10000) % 100;
-                // When part 3 is set, the name becomes that colour's name alone and replaces the
-                // part 1 name.
-                if (wing3 != 0) {
-                    name = ColorUtils.getColorName(wing3);
-                } else {
-                    name += ("-" + ColorUtils.getColorName(wing2));
-                }
+                name += ("-" + ColorUtils.getColorName(wing2));
+            }
+            // Part 3 is named even when part 2 is empty, and it is added after the earlier
+            // names instead of replacing them.
+            int wing3 = partOf(rank, 3);
+            if (wing3 != 0) {
+                name += ("-" + ColorUtils.getColorName(wing3));
             }
         } else {
             name = "";
